Both Excel exports of photo checks, the one by code number and the one by incident, end in a totals column and a totals row that carry no caption, so a reader has to guess what those figures are. The reports also give bare counts only, and anyone comparing areas has to work out proportions by hand. Please caption the totals «Итого» and follow them with one more column and one more row, «Доля от итога», giving each total's percentage of the grand total to one decimal. An export with no counts should still open cleanly, with captions and empty percentages.

Both report handlers draw the same cross-tab: a title in row 0, rotated headers in row 1, then area rows from row 2. The column loops run to `uks.size()+2` or `crimes.size()+2`, which leaves one column past the data for totals, and the row loop runs to `areas.size()+3`, which leaves one row past the last area. The grand total goes where those two meet, at row `areas.size()+2` and column `uks.size()+1`, or `crimes.size()+1` in the incident report.

The weakness is in what those last cells say. The header cell over the totals column is created with `styleHeader` and no text, and the first cell of the totals row is created with `style1` and no text. Next to the grand total only the number is written. On paper the matrix ends in a nameless column and a nameless row, and the reader has to infer that they are sums.

The second gap is that the counts stand alone. The handlers already gather `sumByArea`, `sumByUK` or `sumByCrime`, and `total`, so everything needed for proportions is in memory when the grand total is written. A share of the total is the natural next figure for a report whose purpose is to compare areas and kinds of case, and it costs no further query.

A small example shows the difference. Take two areas with sums 12 and 36, and three numbers with sums 6, 18 and 24, so the total is 48. Today the sheet uses columns 0 to 4 and rows 0 to 4; column 4 holds 12, 36 and 48, row 4 holds 6, 18, 24 and 48, and neither has a caption. With the new lines the sheet uses columns 0 to 5 and rows 0 to 5. The existing figures stay in the same cells, column 4 and row 4 are captioned «Итого», column 5 shows 25.0%, 75.0% and 100.0%, and row 5 shows 12.5%, 37.5%, 50.0% and 100.0%. The decimal separator on screen follows the reader's own spreadsheet settings.

I put the shares after the totals, not between the data and the totals, because every index that places a count or a sum is computed from a position in the lists or from the list sizes. Appending at the right and at the bottom leaves those positions alone, so the grand total line itself needs no new coordinates. Anyone who already picks figures out of the sheet by position finds them where they were.

Growing the grid means touching the same bounds in both handlers: the title loop, the merged region, the header loop, the row loop and the inner column loop. The two layout blocks differ only in the list that gives the column count and in the header height, 100 points against 200. Adjusting ten bounds by hand in two copies invites one of them to drift, so I move the layout into one private method, `prepareGrid`, that takes the two counts and the height. Each handler keeps a single call, and the reason for the 200-point header stays as a comment beside its call.

Inside that method I name the last column and the last row `shareCol` and `shareRow` and loop up to and including them. With 3 data columns `shareCol` is 5, and with 2 areas `shareRow` is 5, which matches the example. The title cells and the merged region run to `shareCol` as well; otherwise the title would stop one column short of the table and its bottom border would look broken.

The summary goes into a second private method, `fillSummary`, called right after the grand total is written. It takes the two sum arrays and the total, and it derives the totals row and column from the array lengths. Both arrays are sized from the same lists that feed `prepareGrid`, `areas` and either `uks` or `crimes`, so the cells it asks for always exist. I prefer this to writing the shares inside the handlers' own loops, since the captions and the 100% cells belong to no single area or column.

The shares are stored as real fractions with a percent cell format, not as text such as "25.0%". A number can still be sorted, charted or summed by whoever receives the file, and the exact value survives the rounding on display. Three equal sums each show 33.3%, which appears to add up to 99.9%, but the stored values do add up to one within floating-point precision. I think that is normal for a percentage table and not worth forcing.

I also considered writing Excel formulas for the shares. The sums in these reports are computed in Java and written as plain values, so formulas in just one column and one row would mix two approaches, and they would depend on the viewer recalculating the sheet. Plain numbers fit the code as it stands.

The percent cells need a style of their own, `stylePercent`, because the data format is part of a cell style and `style0` is shared by all the count cells. Putting the format on `style0` would turn a count of 12 into 1200.0%. The new style repeats the alignment, thin borders, wrapping and font of `style0`, and it is created in `prepareStyles` with the others, so it belongs to the workbook being built.

The edge case that matters is an export with no counts. Then `total` is 0, and dividing by it would give NaN for every area row, since 0.0/0 is not a number, and that has no place in a cell. `fillSummary` writes the captions first and returns when `total` is 0, so the percent cells stay blank while the zero sums still show. With no data columns at all the grid shrinks to columns 0 to 2: the area names, the totals and the shares.

One cell is left blank on purpose, the bottom right corner where the share row meets the share column. A share of a share has no meaning there, and the 100% already stands both beside and below the grand total. The corner still gets `stylePercent`, so its border closes the frame. Caption width should be fine: both «Итого» and «Доля от итога» are short, the header text is rotated with at least 100 points of height, and these styles wrap text.

A test should build the sheet from known counts and pin a few things for both reports: the counts, sums and grand total sit in their present cells; the captions stand in row 1 and column 0 beside the totals; the share cells hold 0.25 and 0.75 for the example above and carry the percent format; and the merged title reaches the last column. A second case with no result rows should check that the workbook is still produced, with captions present and share cells blank. Nothing else about the download or the queries needs to move.

@@ -91,6 +91,8 @@
 	private CellStyle styleTitle;
 	private CellStyle styleHeader;
 	private CellStyle styleHeader0;
+	// Same look as style0, but shows a fraction such as 0.25 as 25.0%.
+	private CellStyle stylePercent;
 
 	public SearchPhotoCheck getSearch() {
 		return search;
@@ -270,41 +272,7 @@
 		// ["105", "158", "НЕТ"].
 		sortSt(uks);
 		sort(areas);
-		Row row;
-		Cell cell;
-		row = sheet.createRow(0);
-		row.setHeightInPoints(50);
-		// Layout uses uks.size()+2 columns: labels in column 0, one per number, and row totals in
-		// the last; with 3 numbers that is columns 0 to 4.
-		for (int iCol=0; iCol<uks.size()+2; iCol++){ 
-			cell = row.createCell(iCol);
-			cell.setCellStyle(styleTitle);
-		}//for
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, uks.size()+1));
-		cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue("Субъективные портреты по оперативным проверкам");
-		
-		row = sheet.createRow(1);
-		row.setHeightInPoints(100);
-		cell = row.createCell(0);
-		cell.setCellStyle(styleHeader0);
-		for (int iCol=1; iCol<uks.size()+2; iCol++){ 
-			cell = row.createCell(iCol);
-			cell.setCellStyle(styleHeader);
-		}//for
-
-		// Creates areas.size()+1 data rows starting at row 2; the extra last row holds column
-		// totals.
-		for (int iRow=2; iRow<areas.size()+3; iRow++){ 
-			row = sheet.createRow(iRow);
-			row.setHeightInPoints(16);
-			cell = row.createCell(0);
-			cell.setCellStyle(style1);
-			for (int iCol=1; iCol<uks.size()+2; iCol++){ 
-				cell = row.createCell(iCol);
-				cell.setCellStyle(style0);
-			}//for
-		}
+		prepareGrid(sheet, areas.size(), uks.size(), 100);
 		
 		double[] sumByArea = new double[areas.size()];
 		double[] sumByUK = new double[uks.size()];
@@ -344,6 +312,7 @@
 
 		// The grand total sits at the corner where the totals row meets the totals column.
 		sheet.getRow(areas.size()+2).getCell(uks.size()+1).setCellValue(total);
+		fillSummary(sheet, sumByArea, sumByUK, total);
 
 		// Send the workbook to the client as a download
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -420,39 +389,9 @@
 		}//for
 		sort(crimes);
 		sort(areas);
-		Row row;
-		Cell cell;
-		row = sheet.createRow(0);
-		row.setHeightInPoints(50);
-		for (int iCol=0; iCol<crimes.size()+2; iCol++){ 
-			cell = row.createCell(iCol);
-			cell.setCellStyle(styleTitle);
-		}//for
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, crimes.size()+1));
-		cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue("Субъективные портреты по оперативным проверкам");
-		
-		row = sheet.createRow(1);
 		// Header row is 200 points tall, twice the number report's height, to fit the rotated
 		// incident names.
-		row.setHeightInPoints(200);
-		cell = row.createCell(0);
-		cell.setCellStyle(styleHeader0);
-		for (int iCol=1; iCol<crimes.size()+2; iCol++){ 
-			cell = row.createCell(iCol);
-			cell.setCellStyle(styleHeader);
-		}//for
-
-		for (int iRow=2; iRow<areas.size()+3; iRow++){ 
-			row = sheet.createRow(iRow);
-			row.setHeightInPoints(16);
-			cell = row.createCell(0);
-			cell.setCellStyle(style1);
-			for (int iCol=1; iCol<crimes.size()+2; iCol++){ 
-				cell = row.createCell(iCol);
-				cell.setCellStyle(style0);
-			}//for
-		}
+		prepareGrid(sheet, areas.size(), crimes.size(), 200);
 		
 		double[] sumByArea = new double[areas.size()];
 		double[] sumByCrime = new double[crimes.size()];
@@ -486,6 +425,7 @@
 		}//for
 
 		sheet.getRow(areas.size()+2).getCell(crimes.size()+1).setCellValue(total);
+		fillSummary(sheet, sumByArea, sumByCrime, total);
 
 		// Send the workbook to the client as a download
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -537,6 +477,15 @@
 		style01.setWrapText(true);
 		style01.setFont(fontMain);
 
+		stylePercent = wb.createCellStyle();
+		stylePercent.setAlignment(CellStyle.ALIGN_CENTER);
+		stylePercent.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		stylePercent.setBorderBottom(CellStyle.BORDER_THIN);
+		stylePercent.setBorderRight(CellStyle.BORDER_THIN);
+		stylePercent.setWrapText(true);
+		stylePercent.setFont(fontMain);
+		stylePercent.setDataFormat(wb.createDataFormat().getFormat("0.0%"));
+
 		styleHeader= wb.createCellStyle(); 
 		styleHeader.setAlignment(CellStyle.ALIGN_CENTER); 
 		styleHeader.setVerticalAlignment(CellStyle.VERTICAL_CENTER); 
@@ -567,6 +516,65 @@
 		styleTitle.setWrapText(true);
 		styleTitle.setFont(fontTitle);
 	}//prepareStyles
+
+	// Creates the styled cells of a cross-tab report. Labels take column 0, data starts at row 2
+	// and column 1, and the totals and their shares follow the data; with 3 data columns that is
+	// columns 0 to 5.
+	private void prepareGrid(Sheet sheet, int rowCount, int colCount, float headerHeight) {
+		int shareRow = rowCount+3;
+		int shareCol = colCount+2;
+		Row row;
+		Cell cell;
+		row = sheet.createRow(0);
+		row.setHeightInPoints(50);
+		for (int iCol=0; iCol<=shareCol; iCol++){
+			cell = row.createCell(iCol);
+			cell.setCellStyle(styleTitle);
+		}//for
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, shareCol));
+		row.getCell(0).setCellValue("Субъективные портреты по оперативным проверкам");
+
+		row = sheet.createRow(1);
+		row.setHeightInPoints(headerHeight);
+		cell = row.createCell(0);
+		cell.setCellStyle(styleHeader0);
+		for (int iCol=1; iCol<=shareCol; iCol++){
+			cell = row.createCell(iCol);
+			cell.setCellStyle(styleHeader);
+		}//for
+
+		for (int iRow=2; iRow<=shareRow; iRow++){
+			row = sheet.createRow(iRow);
+			row.setHeightInPoints(16);
+			cell = row.createCell(0);
+			cell.setCellStyle(style1);
+			for (int iCol=1; iCol<=shareCol; iCol++){
+				cell = row.createCell(iCol);
+				cell.setCellStyle(iRow==shareRow || iCol==shareCol ? stylePercent : style0);
+			}//for
+		}//for
+	}//prepareGrid
+
+	// Captions the totals and writes their shares of the grand total into the last column and row.
+	private void fillSummary(Sheet sheet, double[] sumByRow, double[] sumByCol, double total) {
+		int totalRow = sumByRow.length+2;
+		int totalCol = sumByCol.length+1;
+		sheet.getRow(1).getCell(totalCol).setCellValue("Итого");
+		sheet.getRow(1).getCell(totalCol+1).setCellValue("Доля от итога");
+		sheet.getRow(totalRow).getCell(0).setCellValue("Итого");
+		sheet.getRow(totalRow+1).getCell(0).setCellValue("Доля от итога");
+		// Without any counts there is nothing to divide by, so the share cells stay blank.
+		if (total==0) return;
+		for (int i=0; i<sumByRow.length; i++){
+			sheet.getRow(i+2).getCell(totalCol+1).setCellValue(sumByRow[i]/total);
+		}//for
+		for (int i=0; i<sumByCol.length; i++){
+			sheet.getRow(totalRow+1).getCell(i+1).setCellValue(sumByCol[i]/total);
+		}//for
+		// The grand total is 100% of itself, both beside it and below it.
+		sheet.getRow(totalRow).getCell(totalCol+1).setCellValue(1);
+		sheet.getRow(totalRow+1).getCell(totalCol).setCellValue(1);
+	}//fillSummary
 
 	// Bubble-style sort by ascending order string: each out-of-place item moves one step right per
 	// pass, and passes repeat until one makes no move.
